The forgotten password screen always opens with nothing in the phone field, even when the screen that opens it already knows the number. After a successful reset it simply closes and gives its opener nothing back, so the number has to be typed again there too. Let an opener optionally supply a phone to start with, and give the phone whose password was reset back to the opener as an OK activity result. Opening the screen without a phone must work as it does today. This spares users from typing the same number up to three times.

When this screen starts, initViewsAndEvents sets the title, creates the two presenters and registers the two buttons. Nothing there looks at the intent that started the activity, so a number supplied by the opener would be ignored. At the other end, a successful answer in getForgetResponse leads straight to finish(), with no result set. An opener that waits for a result therefore gets the platform's default, a cancelled result without data, even though the reset went through. Both gaps concern the same value, the phone, so I treat them as one feature.

For the input side I use an ordinary string extra, with a public constant for its key and a small static newIntent that builds the intent. The constant matters because the same key is used in both directions, and an opener reading the result should not have to repeat a literal. The factory takes a phone that may be null or empty, so a login screen can hand over whatever its own field holds without checking first. Code that starts the activity by another route can still put the extra on by itself.

The alternative would be to save the last phone in some shared place and read it here. That would make this screen depend on stored state that can be stale or belong to another account, and it would fill the field even when the opener did not ask for it. An extra is explicit and lives only as long as this start of the screen. It also lets me leave existing openers alone: LoginJobsTest opens the activity with just its class, and with no extra present the new fillPhone returns before touching any view.

On the way out, the simple choice is to read the phone field again when the answer arrives. I avoid that because the request is asynchronous, and the user can probably still edit the field while it runs. The result would then name a number whose password was never changed. Instead I keep the phone in submittedPhone just before forgetRequest is called, using the same local variable that goes into the request. If the user submits twice with different numbers before the first answer arrives, the field holds the later one; the callback carries nothing here to tell the two apart, and I accept that.

Take an opener that passes " 13800000000 " with stray spaces. Under the present lines the extra is never read and the phone field stays as the layout made it. Under the new lines the field shows "13800000000" and focus is requested for the code field, since the phone is already done. If the reset then succeeds, the present lines only toast the message and finish, while the new ones first set RESULT_OK with "13800000000" under EXTRA_PHONE. An extra of "   " trims to nothing and is treated like a missing one.

The filled number is only a starting value. The user can still change it, and whatever is submitted is what comes back. I do not request the SMS code automatically, because sending a message should stay a deliberate tap. A failed reset sets no result, and leaving with the back button does not either, so in both cases the opener keeps seeing the cancelled default. Openers that use a plain startActivity notice nothing, because the platform discards a result nobody asked for.

The order in the success branch matters: setResult has to come before finish(), because the activity hands over its result at the moment it finishes. If the activity is recreated, for example on rotation, the extra is read again, but the platform probably restores the edited field text afterwards, so a user's correction should survive. That is worth one manual check.

A test should start the screen with a padded number and expect the trimmed text in the phone field, then start it without the extra and expect the field untouched. A further one should submit one phone, change the field, deliver a successful answer and expect RESULT_OK with the submitted phone. An unsuccessful answer should leave the activity open with no OK result. Wiring the login screen to pass and receive the number is separate work; this only makes it possible.

@@ -1,10 +1,13 @@
 /*
  * Sets a new login password once the user proves the phone with an SMS code. onClickEvent sends
  * code requests to CodePresenter and the reset to ForgetPresenter. Their answers come back through
- * getCodeResponse, getCodeError and getForgetResponse, and a successful reset closes the screen.
+ * getCodeResponse, getCodeError and getForgetResponse, and a successful reset closes the screen
+ * with the phone in its result. The opener may also pass a phone to start with.
  */
 package com.ixvera.gst.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +26,27 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> implements IForgetView, ICodeView {
 
+    /**
+     * String extra with a phone. In the starting intent it is optional and fills the phone field.
+     * In the result intent it is the phone whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ForgetPresenter forgetPresenter;
     private CodePresenter codePresenter;
+    // Phone of the last reset request. The field may be edited before the answer arrives.
+    private String submittedPhone;
+
+    /**
+     * Builds the intent that opens this screen with the phone already filled in.
+     *
+     * @param phone the phone to start with, null or empty to leave the field alone
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -32,6 +54,19 @@
         forgetPresenter = new ForgetPresenter(this);
         codePresenter = new CodePresenter(this);
         setClick(binding.tvGetCode, binding.tvSubmit);
+        fillPhone();
+    }
+
+    /**
+     * Fills in the phone passed by the opener, if any, and moves on to the code field.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        binding.etPhone.setText(phone.trim());
+        binding.etCode.requestFocus();
     }
 
     @Override
@@ -56,6 +91,7 @@
                 toast(binding.etPassword.getHint().toString());
                 return;
             }
+            submittedPhone = phone;
             forgetPresenter.forgetRequest(phone, code, password);
         }
     }
@@ -68,6 +104,10 @@
         }
         toast(data.msg);
         if (data.isSucc()) {
+            // The result must be set before finish, which hands it to the opener.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
